Two object classes that share a display name cannot both be seen in the object class table: only one gets a row, and the other silently disappears, so an administrator cannot select it. Every distinct object class handed to the table should have its own row. Where several rows would read the same in the name column, each should also show its schema name in parentheses so they can be told apart. Classes with a unique display name should look as they do now, rows should stay sorted by display name, and a class supplied twice should still appear once.

The table is built in init, which is the common path for the constructors. It puts each class into a TreeMap keyed by the formatted display name, then walks the sorted keys to fill two parallel structures: rows, an ArrayList of String arrays for display, and objClasses, an array used to answer which class sits at a given row. Using the map for sorting is convenient, but it also makes the display name the identity of a class, and that is the cause of the trouble.

A display name is formatted from a message, so it is text meant for people. Nothing in this code guarantees that it is unique. When two classes format to the same text, the second put replaces the first and the first class never reaches the table. There is no trace entry and no hint on screen; the existing comment even states that only the later one is kept.

Take three classes with schema names group, acctUser and portalUser, passed in that order, whose display names are Group, User and User. Today the map ends up with two keys, so getRowCount returns 2 and the rows read Group and User. The User row stands for portalUser. acctUser cannot be reached through any row, although the caller supplied it.

The same input shows a second awkwardness. objClasses is sized to the input, so it has length 3 while only two slots are filled. getObjClass(2) returns null instead of failing, and getObjClassName(2) fails with a NullPointerException on the empty slot. The two structures disagree about how long the table is, and only getRowCount gives the honest answer.

The identity should therefore be the display name together with the schema name. The selection panel already collects its results through getObjClassName, so the schema name is what the rest of the console uses to say which class was picked. Sorting on display name first keeps the visible order, and the schema name only decides between rows that used to collide, which also makes their order independent of the input order.

I could keep the TreeMap keyed by string and glue the two names together with a separator. That is smaller, but it can disturb the order when one display name is a prefix of another, because the separator then takes part in the comparison. It also leaves the parallel rows and objClasses in place. Storing a list of classes under each display name avoids the ordering problem but needs a nested loop and still two structures to keep aligned.

Instead I want one small private type, Row, that holds the class, its schema name, its display name and the cell texts, and knows how to compare itself. The model then holds a single sorted Row array, so a row index cannot mean one thing for the text and another for the class. getObjClass, getObjClassName, getRowCount and getValueAt all read from that array, and the length always matches the number of rows.

Simply showing both rows is not enough, since the administrator would face two lines reading User and would have to guess. The description may differ, but nothing promises that either. So rows whose display name is shared get the schema name appended in parentheses. For the example, the new name column reads Group, User (acctUser), User (portalUser), getRowCount returns 3, and getObjClassName(1) returns acctUser.

I considered appending the schema name everywhere, which would be uniform, but it would change the text of every row to solve a problem that only some have. Restricting it to clashes leaves the usual table untouched. Because display name is the first sort criterion, clashing rows are always neighbours, so one pass comparing each row with the one before it is sufficient. Three or more clashing rows work too: a middle row is qualified twice, but the label is always built from the stored display name, so the suffix does not pile up.

A class passed in twice must not start to appear twice. With one class, group, given two times, the present code yields a single Group row, and the new code does as well, because both entries compare as equal. The later object is the one kept today. TreeMap keeps the old key and replaces the value on an equal put, so I store the row as the value too and read the values back; that preserves the later-wins behaviour. The single row also carries no suffix, since it has no neighbour with the same name.

Two classes with the same display name and the same schema name are treated as one. That matches what happens to them today, and since the panel collects only schema names, it could not tell them apart in its results anyway. The comparison relies on getName returning a real string; it probably always does for a class loaded from the schema, but that is worth checking.

Bounds behaviour needs some care. getValueAt still returns null for a row or column past the end, using the same comparisons against the row count and the headings. I keep rows as an array rather than an ArrayList so that getObjClass with an index outside the table still fails with an array index exception. The one difference is for the former empty trailing slots: asking for such a row now fails instead of handing back null, which is right, as no such row exists.

For callers, the constructors and public method signatures stay as they are. What can change is the row count when names clash, and the name text getValueAt gives for those clashing rows. Code that needs the plain identity should use getObjClass or getObjClassName, which never carry the suffix. The comments on the class, on the constructor that takes an array and on getValueAt should state this, since someone reading the cell text could otherwise be surprised.

Tests should pin down the three-class example: count, order, labels, and that getObjClass and getObjClassName agree with the label on each row. Reversing the input should give the same table. Further cases worth having are the same class twice giving one plain row with the later object, three classes sharing one name each getting exactly one suffix, an empty array giving zero rows, and getValueAt returning null at the first row and column past the end.

@@ -4,13 +4,10 @@
 import com.syrerio.core.console.sec.SecUtil;
 import com.syrerio.core.console.sec.model.CacheBinding;
 import com.syrerio.core.console.sec.model.TmdModel;
-import com.syrerio.tmd.Message;
 import com.syrerio.tmd.schema.ObjClass;
 import com.syrerio.tmd.schema.SchemaInstance;
 import com.syrerio.tmd.schema.SchemaName;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -20,6 +17,10 @@
 /**
  * Defines the table structure used by various object class selector
  * panels in the Security Console.
+ *
+ * There is one row for each distinct object class, sorted by display
+ * name.  Object classes that share a display name are sorted by schema
+ * name, and show it in the name column so they can be told apart.
  */
 
 public class ObjClassTableModel extends AbstractTableModel {
@@ -47,8 +48,8 @@
     public  static final int NAME        = 0;
     public  static final int DESCRIPTION = 1;
 
-    private ObjClass[]   objClasses;
-    private ArrayList    rows;
+    /** The table contents, in the order in which they are displayed. */
+    private Row[]        rows;
 
     /**
      * Creates the default object class table model.  The object
@@ -75,7 +76,8 @@
 
     /**
      * Creates an object class table model.  The object
-     * classes to be shown are passed in.
+     * classes to be shown are passed in, in any order.  An object
+     * class that is passed in more than once is shown once.
      */
     public ObjClassTableModel(ObjClass[]  objClasses) {
       init(objClasses);
@@ -90,36 +92,33 @@
     }
 
     public ObjClass getObjClass(int row) {
-        return objClasses[row];
+        return rows[row].objClass;
     }
 
     public String getObjClassName(int row) {
-        SchemaName   sn;
-        String       objClassName;
         // The row index refers to the sorted order built in init, not to the order of the array
         // passed in.
-        sn = ((SchemaInstance)objClasses[row]).getSchemaName();
-        objClassName = sn.getName();
-        return objClassName;
+        return rows[row].schemaName;
     }
 
     public int getRowCount() {
-        return rows.size();
+        return rows.length;
     }
 
     /**
      * Gives a value in the table, given a row and column.
      * Note that the selection column is not part of the model - it
      * is handled by the selection table.
+     * The name column is display text, and may have the schema name
+     * added to it.  Use getObjClassName to identify the object class.
      */
     public Object getValueAt(int row, int col) {
         Object obj = null;
 
         // return null if out of bounds, else return
         // the value at row, col.
-        if ( rows.size() > row && col < HEADINGS.length) {
-            String[] data =(String[]) rows.get(row);
-            obj = data[col];
+        if ( rows.length > row && col < HEADINGS.length) {
+            obj = rows[row].cells[col];
         }
         return obj;
     }
@@ -129,46 +128,76 @@
      * the constructors.
      */
     protected void init(ObjClass[] objClasses) {
-        // Sized to the input, but only filled up to the number of distinct sort keys; duplicate
-        // display names leave null slots at the end.
-        this.objClasses = new ObjClass[objClasses.length];
-
         ResourceBundle bundle = SecUtil.getResourceBundle();
         HEADINGS = new String[] { bundle.getString("NAME"),
                                   bundle.getString("DESCRIPTION")
                                 };
 
-        rows = new ArrayList();
+        // The TreeMap sorts the rows and drops repeated classes. Each row is also stored as the
+        // value, because putting an equal key keeps the old key but replaces the value: when a
+        // class is passed in twice, the later one is shown.
         TreeMap tm = new TreeMap();
-
-        SchemaName    sn;
-        Message       message;
-
-        // Iterate over the entries
         for (int i=0; i<objClasses.length; i++) {
-            sn = (((SchemaInstance)(objClasses[i])).getSchemaName());
-            message = sn.getNameMessage();
-            // The TreeMap sorts rows by formatted display name; two classes with the same name
-            // keep only the later one.
-            tm.put(TmdModel.formatMessage(message), objClasses[i]);
-        }
-
-        // Create a table entry for each object class found
-        ObjClass oc;
-        String sortKey;
-
-        Iterator iter = tm.keySet().iterator();
-        for (int i=0; iter.hasNext();) {
-            sortKey = (String)(iter.next());
-            oc = (ObjClass)(tm.get(sortKey));
-            sn = (((SchemaInstance)oc).getSchemaName());
-            String[] tmp = { TmdModel.formatMessage(sn.getNameMessage()),
-                             TmdModel.formatMessage(sn.getDescriptionMessage())
-            };
-            rows.add(tmp);
-            // objClasses is filled in the same sorted order as rows, so a row index selects the
-            // same class in both.
-            this.objClasses[i++] = oc;
+            Row row = new Row(objClasses[i]);
+            tm.put(row, row);
+        }
+        rows = (Row[]) tm.values().toArray(new Row[tm.size()]);
+
+        qualifySharedNames();
+    }
+
+    /**
+     * Adds the schema name to the name column of all rows whose
+     * display name is shared with another row.
+     */
+    private void qualifySharedNames() {
+        // Rows are sorted by display name first, so equal names are always neighbours.
+        for (int i=1; i<rows.length; i++) {
+            if (rows[i].displayName.equals(rows[i-1].displayName)) {
+                rows[i-1].qualifyName();
+                rows[i].qualifyName();
+            }
+        }
+    }
+
+    /**
+     * One row of the table: an object class and the text shown for it.
+     * Rows are ordered by display name, then by schema name.
+     */
+    private static class Row implements Comparable {
+
+        private final ObjClass objClass;
+        private final String   schemaName;
+        private final String   displayName;
+
+        /** The column values, indexed by NAME and DESCRIPTION. */
+        private final String[] cells;
+
+        Row(ObjClass objClass) {
+            SchemaName sn = ((SchemaInstance)objClass).getSchemaName();
+            this.objClass = objClass;
+            schemaName    = sn.getName();
+            displayName   = TmdModel.formatMessage(sn.getNameMessage());
+            cells = new String[] { displayName,
+                                   TmdModel.formatMessage(sn.getDescriptionMessage())
+                                 };
+        }
+
+        public int compareTo(Object other) {
+            Row that = (Row) other;
+            int result = displayName.compareTo(that.displayName);
+            if (result == 0) {
+                result = schemaName.compareTo(that.schemaName);
+            }
+            return result;
+        }
+
+        /**
+         * Shows the schema name after the display name.  Calling this
+         * more than once has no further effect.
+         */
+        void qualifyName() {
+            cells[NAME] = displayName + " (" + schemaName + ")";
         }
     }
 }
